When closing a transfer's file channel fails, the failure aborts whatever else the server is doing for that session. A send that completed never reports onFileSent, and after a session error the remaining open channels are left unclosed. Close failures should be logged with the file involved, and handling should carry on.

Two handlers in MinaServerIoHandler close a FileChannel kept as a session attribute under its FileInfo key. messageSent closes it once a file envelope has gone out, and exceptionCaught closes every open one it finds. Both call channel.close() with no try/catch and let the IOException leave the method. In messageSent the close comes before the lookup of the InnerClient and the MSG_ON_SENT_FILE post. So if the close throws, the per-client Callback never gets onFileSent, even though the data was written. In exceptionCaught the close runs inside the loop over attribute keys. One failing close stops the loop, and any later FileInfo channels stay open for good, because exceptionCaught is the cleanup path itself. The warning there names no cause, and the stack trace goes only to printStackTrace.

I want to catch the IOException around each close, log it with the FileInfo, and continue. I could instead wrap each whole method body in one try/catch. That would still skip the post in messageSent and the remaining channels in exceptionCaught, so the catch belongs tightly around close(). Rethrowing after the loop would also be possible, but nobody upstream can act on it. MINA would probably just pass an exception from messageSent back into exceptionCaught, and one thrown from exceptionCaught would probably only be logged by MINA. I also add the throwable to the exceptionCaught warning so the Logger output says what went wrong. printStackTrace stays.

Take a session with two FileInfo attributes whose channels are both open, where the first close throws. Today the second channel is never closed. With the change, a warning naming the first FileInfo is logged and the second channel is still closed. For a file envelope in messageSent whose close throws, today no MSG_ON_SENT_FILE is posted. With the change, a warning is logged and the event is posted for a registered client as before. When close succeeds, nothing changes except the richer exceptionCaught warning text.

The throws IOException clauses can stay; they still compile and match the adapter. A test should mock a FileChannel whose close throws and check two things: that the Callback still gets onFileSent, and that a second channel in exceptionCaught is closed.

@@ -241,7 +241,7 @@
 
         @Override
         public void exceptionCaught(IoSession ioSession, Throwable throwable) throws IOException {
-            Logger.warn("TCPServer", "MinaServerIoHandler exceptionCaught ");
+            Logger.warn("TCPServer", "MinaServerIoHandler exceptionCaught " + throwable);
             throwable.printStackTrace();
             for (Object key: ioSession.getAttributeKeys()) {
                 if (key instanceof FileInfo) {
@@ -251,7 +251,13 @@
                         FileChannel channel = (FileChannel) attr;
                         if (channel.isOpen()) {
                             Logger.debug("TCPServer", "exceptionCaught, close file channel");
-                            channel.close();
+                            // A failed close must not leave the remaining channels open.
+                            try {
+                                channel.close();
+                            } catch (IOException e) {
+                                Logger.warn("TCPServer", "exceptionCaught, close file channel failed "
+                                        + fileInfo + ": " + e);
+                            }
                         }
                     }
                 }
@@ -370,7 +376,13 @@
                             if (attr instanceof FileChannel) {
                                 FileChannel channel = (FileChannel) attr;
                                 Logger.info("TCPServer","messageSent, close file channel");
-                                channel.close();
+                                // The file was sent; a failed close must not suppress MSG_ON_SENT_FILE.
+                                try {
+                                    channel.close();
+                                } catch (IOException e) {
+                                    Logger.warn("TCPServer", "messageSent, close file channel failed "
+                                            + fileInfo + ": " + e);
+                                }
                             }
                         }
                         InnerClient client = (InnerClient) sessions.get(ioSession);
